Between a tap on a row's follow button and the moment the list shows the new follow state, the button looks and behaves as if nothing has happened. A second tap is reported just like the first, so a screen can easily start a duplicate or opposite follow change. Screens need a way to tell the user list that a user's follow change is under way. Until they say it has ended, that user's button should look inactive and report no taps, even after scrolling or new data. Screens that don't use this must see no difference.

The adapter reports taps on the follow button through the child-click listener: convert ends by registering R.id.tv_attention and R.id.normal_head with helper.addOnClickListener. Registration is unconditional, and the button's label comes from one input only, item.isFollowedByMe(). So a row knows two conditions, followed and not followed, and has nothing for the time in between.

That time in between is real. The adapter only reports the tap, so the follow change itself is carried out by the screen, probably through a network request. Until the bean carries the new flag and the row is bound again, the label stays as it was and every further tap goes out again. Each screen could keep its own guard, but it would have to repeat that logic, and the user would still see a button that appears to ignore them.

The state belongs in the adapter, because the adapter decides how the button looks and whether it takes taps. I could disable the view directly from the click handler, but that doesn't survive recycling: the holder would carry the disabled button to another user's row, and the right user would get a live button after scrolling back. The note at the top of convert already says it runs on every bind so that recycled rows pick up current colours, and the pending look needs the same treatment.

I key the state by user id rather than by position. Positions shift when data is inserted or replaced, whereas getRelationUserIdLong() still identifies the same person. A HashSet of Long holds the ids that are under way. New data containing the same user therefore keeps the button inactive without extra work, and a user who appears in several loaded rows is treated alike in all of them.

The alternative is a flag on UserListBean. I avoid it because the bean describes what came back about the relation, and a transient interface state would be lost as soon as the list is refilled with fresh objects. Keeping it in the adapter also leaves the bean alone, which other code probably shares.

The entry point is setFollowPending(long userId, boolean pending). It adds or removes the id and rebinds the user's rows only if the set really changed. It returns that same answer, which gives the caller a cheap guard: if marking a user as pending returns false, a change is already running and no second one should start. A small isFollowPending query serves both convert and any screen that wants to ask.

Take a user with id 1001 and isFollowedByMe() false. Today the row shows line_hunter_from_attention_0 and two quick taps produce two child-click reports. With the new state, the screen handles the first tap by calling setFollowPending(1001, true), which returns true and asks for a rebind. The row still shows line_hunter_from_attention_0, but the button is disabled and drawn at 0.5 opacity. Once that bind has happened, a second tap produces no report, and a second call with the same arguments returns false.

When the work ends, the screen calls setFollowPending(1001, false) whether it succeeded or failed. The id leaves the set, the row is rebound, and the label follows whatever isFollowedByMe() says at that moment. On success the screen should update its data before clearing the mark, so that one rebind shows both results. On failure the old label simply comes back to life. I don't guess the outcome inside the adapter, since only the screen knows it.

There is a short gap between the call and the bind it requests, because notifyItemChanged only schedules the work. A tap that slips into that gap can still be reported, and this is where the boolean result matters: it reflects the set immediately, not the drawn row. So the visual state handles the ordinary case and the return value handles the tight one.

Rebinding needs adapter positions, while the search runs over data indexes. If a header is set, the two differ, so I add getHeaderLayoutCount() to the index. For a user at data index 3 with one header the notification goes to position 4; with no header it goes to 3. I don't stop at the first match, since nothing here guarantees that an id is unique in the data. If the user isn't loaded at all, nothing is notified, but the mark is kept and applies when the row arrives.

For the look I use setEnabled and setAlpha on tvAttention, in a small holder method next to applyTheme. Both are always set, in both directions, because a holder that last showed user 1001 may next show someone with no change under way. Half opacity works over either theme's button background without a new drawable or text. One thing to check is that the row layout gives the button its default enabled state and full opacity, which it probably does, because a row without a mark is now explicitly set to those values.

Disabling the view rather than skipping the registration is deliberate. A disabled view that is still clickable consumes its touches, so a tap on a pending button doesn't fall through and count as a click on the row. If I left R.id.tv_attention unregistered, the tap could open whatever the row opens, and a recycled holder might keep an earlier listener anyway. The avatar stays registered and enabled, so it keeps reporting taps throughout. The comment above the registration has to mention the exception, as does the overview at the top.

The cost is that marking a user rebinds the whole row, avatar included, when only the button changes. That happens twice per follow change, for the few rows of one user, and goes through the same path as any other bind, so I accept it over a second binding path that would have to be kept in step with convert. The constructor is unchanged, so UserNameListFragment and UserLastNameListFragment keep compiling, and with an empty set their buttons stay live. UserLastNameListFragment creates two of these adapters, and each holds its own marks, so a user present in both lists has to be marked on both.

A test should pin that marking returns true the first time and false the second, and likewise for clearing. It should bind a pending user and then an ordinary one into the same holder and find the button enabled at full opacity again. It should also check that the notified position includes a header, that every row of a duplicated id is notified, and that an unknown id notifies nothing yet still binds as pending once its row appears.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a user list for a BaseQuickAdapter from a UserListBean. convert first
  * recolours the row from the owning fragment's theme. It then sets the name, id label, avatar,
- * signature, verification text and badges, and styles the follow button from the follow state. It
- * registers the button and the avatar as child-click targets, so taps are reported through the
+ * signature, verification text and badges, and styles the follow button from the follow state. A
+ * user whose follow change is marked as pending gets a dimmed button that reports no taps. convert
+ * also registers the button and the avatar as child-click targets, so taps are reported through the
  * adapter. The ViewHolder fills its annotated view fields through ButterKnife when it is created.
  */
 package com.valbetor.msg.adapter;
@@ -29,6 +30,9 @@
 import app.ui.UiUtils;
 import app.user.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterUserList extends BaseQuickAdapter<UserListBean, AdapterUserList.ViewHolder> {
 
     /**
@@ -36,11 +40,64 @@
      * text; it must stay valid for as long as rows are bound.
      */
     public BaseFragment fragment;
+
+    /**
+     * Opacity of the follow button while the user's follow change is pending. It dims the button
+     * over any theme's background, so no separate drawable is needed.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the users whose follow change is still under way. Keyed by user and not by position,
+     * so that scrolling, inserted rows and replaced data do not move the mark to someone else.
+     */
+    private final Set<Long> followPendingUserIds = new HashSet<>();
 
     public AdapterUserList(BaseFragment fragment) {
         // Each row is inflated from this single layout, whose ids match the holder's bindings.
         super(R.layout.item_user_list_layout);
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the follow change of one user as under way or as ended, and rebinds that user's rows
+     * if the mark changed. While it is set, the follow button is dimmed and reports no taps.
+     * <p>
+     * The mark stays until it is cleared here, so clear it after a failure as well as after a
+     * success. Update the row's data before clearing, so that the same rebind shows the new follow
+     * state. Call this on the main thread.
+     *
+     * @param userId  the related user's long id
+     * @param pending true when the change starts, false when it has ended
+     * @return true if the mark changed, false if it already had this value; a false answer to a
+     * start means that a change for this user is already running
+     */
+    public boolean setFollowPending(long userId, boolean pending) {
+        boolean changed = pending ? followPendingUserIds.add(userId) : followPendingUserIds.remove(userId);
+        if (changed) {
+            notifyUserRows(userId);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a follow change for the given user is marked as under way, whether or not the
+     * user has a loaded row.
+     */
+    public boolean isFollowPending(long userId) {
+        return followPendingUserIds.contains(userId);
+    }
+
+    /**
+     * Rebinds every loaded row of the given user. Adapter positions count the header, data indexes
+     * do not, so the index is shifted by the header count.
+     */
+    private void notifyUserRows(long userId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getRelationUserIdLong() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -94,8 +151,12 @@
         // The label is chosen from the same follow flag as the background, so the text and the
         // style stay in step.
         helper.tvAttention.setText((item.isFollowedByMe()) ? R.string.line_hunter_from_attention_1 : R.string.line_hunter_from_attention_0);
+        // Applied on every bind, pending or not, because a recycled holder keeps the enabled state
+        // and opacity of the row it showed before.
+        helper.applyFollowPending(isFollowPending(item.getRelationUserIdLong()));
         // Registering both ids sends taps on the follow button and the avatar to the adapter's
-        // child-click listener instead of the row click.
+        // child-click listener instead of the row click. A pending button is disabled but still
+        // clickable, so it consumes its taps and they reach neither listener.
         helper.addOnClickListener(R.id.tv_attention, R.id.normal_head);
     }
 
@@ -148,6 +209,16 @@
             userSign.setTextColor(fragment.getSubColor());
             line111.setBackgroundColor(fragment.getLineColor());
         }
+
+        /**
+         * Switches the follow button between its normal and its pending look. Both values are
+         * always set, so that no state is left over from an earlier row; the label and the
+         * background are left to convert.
+         */
+        public void applyFollowPending(boolean pending) {
+            tvAttention.setEnabled(!pending);
+            tvAttention.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+        }
     }
 
 
